The fee list has a "pay part" button that can never be used. Each row works out whether it should show, but the last step always hides it. Even when visible it has no click handler, so there is no path to a partial payment. Parents with large unpaid term balances have to pay the full amount in one go.

Part payment should work for unpaid rows that have a gateway, where the server says payment is allowed and the balance is large. The parent enters an amount up to the balance. Invalid entries are rejected, and payment starts through the existing listener with no discount applied.

Today the row decides the visibility of `payPartButton` in several places. Near the top it is shown when the balance is 10000 or more. Both branches of the status block then hide it for paid rows and for rows without a gateway. The gateway-"Yes" block shows it for "show" and hides it again for smaller balances. The zero-discount branch shows it when the term date matches `currentDueDate` and the balance is over 10000. The final gateway-"No" block hides it. After all that, one unconditional line, commented "Whatever the branches above chose, part-pay always ends hidden", sets it to GONE. Nowhere does the row attach a click listener to it. The feature is half built and then switched off.

The scattered decisions also disagree with each other. One check uses `>= 10000` and another uses `> 10000`. The gateway-"Yes" block shows part-pay even on a paid row, because it only looks at `getPayButtonStatus()` and the balance, never at the fee status. Simply deleting the unconditional GONE would therefore bring back inconsistent behaviour. The 10000 cut-off would depend on which branch ran last, and a paid row with a stale balance could show a part-pay button.

I want one rule, applied in one place, at the point where the row now forces the button hidden. Part payment is allowed when the gateway is "Yes", the fee status is "2" (unpaid), the pay button status is "show", and the balance is at least the minimum. The minimum becomes a named constant, `PART_PAYMENT_MIN_BALANCE`, set to 10000, because the existing comments describe the offer as being for "balances of 10000 or more". The rule lives in a small `isPartPaymentAllowed(FeeDetail)` method. The visibility line becomes a ternary on it, so every call to `getView` sets the button explicitly. This matters for recycled rows, which the file already warns about.

With the decision in one place, the earlier writes to `payPartButton` only add noise and chances for mistakes. I drop all of them: the top-of-row balance check, the GONE lines in the two non-payable status branches, the part-pay lines in the gateway-"Yes" block, the inner `> 10000` check in the due-date branch, and the part-pay line in the final gateway-"No" block. Every one of them was overwritten by the final GONE anyway, so removing them changes nothing on its own. Only the final line decides what the user sees.

I have to be careful not to disturb pay-now while doing this. The gateway-"Yes" block mixes the two buttons. With "show" it makes pay-now visible when the balance is at least 10000 and otherwise leaves pay-now as the status block set it. Without "show" it hides pay-now. I keep exactly that for pay-now and strip only the part-pay statements. The final gateway-"No" block keeps hiding pay-now. I also leave the lowercase `"yes"` comparison in the discount branch as it stands, because it only affects pay-now and changing it is not part of this task. For part-pay I compare against `"Yes"`, matching the gateway-"Yes" block and the `"No"` checks elsewhere in the row.

Next comes the click. I could add a layout resource for a part-payment dialog, the way terms and conditions uses `activity_terms__condicctions`. But only an amount field is needed, so an `AlertDialog` with a numeric `EditText` built in code is simpler. Both come from the Android platform and only need imports, along with `InputType`. The dialog's title includes the term name and its message shows the balance. The hint shows the allowed range.

Validation must keep the dialog open on bad input, because dismissing it would make the parent start over. A positive button set through the builder always dismisses. So I give the builder a null handler, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. The handler trims the text and parses it with `Integer.parseInt`. On a `NumberFormatException` (empty input, or digits too long for an int) it sets an error on the field. It rejects zero and any amount above the balance. An amount equal to the balance is allowed. That is a full payment through the part-pay path, and I see no reason to forbid it.

Starting the payment mirrors pay-now as closely as possible. The activity's `startPayment` dismisses `FeeGatewayAdapter.paymentDialog`, so a new `ProgressDialog` must be assigned to that static field and shown before the listener is called. If it is not, the activity would dismiss a stale dialog or hit null. Pay-now passes its amount in both amount slots, the term name twice, the term date as `key_secret` and `getFeeDtsId()` as `fee_types`. The part path does the same with the entered amount. For the last argument, `discount_types`, pay-now passes `getDiscountAmount()`. For a part payment I pass "0". The discount banner says "PAY NOW and Get ...% DISCOUNT", which reads as a reward for settling the term. Applying it to an arbitrary partial amount would probably let the discount be claimed more than once. The dialog message states that the discount applies only to full payment, so the parent is not surprised. The call sits in a try/catch that prints the stack trace, like the pay-now handler.

The `PaymentListener` javadoc describes the argument order for pay-now only, so I extend it to describe what the part-pay handler passes. The class comment says payment is handed to the listener, and I widen it to mention part payment too. The comment above the gateway-"Yes" block talks about keeping and hiding part-pay, so I rewrite it to cover pay-now alone. The comments on the final gateway-"No" block and on the forced-hidden line become false, so I replace them.

Take a row with gateway "Yes", status "2", pay button status "show", balance "15000" and discount "0". Today part-pay is hidden and inert. Under the new rule it is visible. Entering 5000 shows the progress dialog and calls `startPayment(position, 0, "5000", "5000", termName, termName, termDate, feeDtsId, "0")`. Entering 20000 leaves the dialog open with "Amount cannot exceed ₹ 15000" on the field, and entering "abc" or nothing gives "Enter a valid amount".

Now take a row with gateway "Yes", status "1" (paid), "show" and balance "12000". Before the forced GONE, the old gateway-"Yes" block would have set it visible, and only the final line hid it. Under the new rule it stays hidden because the status is not "2". A row with balance "8000" is hidden under both old and new code. So are all rows with gateway "No".

The row's part-pay decision parses the balance with `Integer.parseInt`. The amount line near the top already does that for every row, so a non-integer balance throws out of `getView` exactly as before and earlier. The dialog parses the balance again, but only after the button was made visible, which required a successful parse. `position` and `viewHolder` are effectively final in `getView`, so the new anonymous listener can capture `position` just as the existing ones do.

A test should pin down several things. The button must be GONE for each failing condition on its own: gateway "No", status "1", pay button status not "show", and balance 9999. It must be VISIBLE at a balance of exactly 10000. A recycled view that first showed part-pay must lose it when bound to a paid row. The confirm button must not call the listener for empty, zero or over-balance input. A valid amount must reach the listener in both amount slots with "0" as the discount. The pay-now tests for the same rows should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.pridevio.rainbow.FeeGatewaytype;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +41,8 @@
 
 /**
  * Renders one row per FeeDetail. Status, buttons and discount banner are derived from gateway
- * availability, fee status, balance and discount. Payment is handed to the PaymentListener.
+ * availability, fee status, balance and discount. Payment is handed to the PaymentListener, either
+ * in full or, for large unpaid balances, as a part amount the parent enters.
  */
 @SuppressLint({"Range"})
 public class FeeGatewayAdapter extends BaseAdapter {
@@ -46,6 +50,8 @@
     public static ProgressDialog paymentDialog;
     private static String dataPath;
     private static String databaseName;
+    // Part payment is offered only on unpaid gateway rows whose balance reaches this amount.
+    private static final int PART_PAYMENT_MIN_BALANCE = 10000;
     String currentDueDate;
     SQLiteDatabase database;
     String databasePath;
@@ -60,7 +66,8 @@
     public interface PaymentListener {
         /**
          * The pay-now handler passes the amount twice, the term name twice, then the term date as
-         * key_secret, fee_dts_id as fee_types and the discount amount last.
+         * key_secret, fee_dts_id as fee_types and the discount amount last. The part-pay handler
+         * passes the entered amount twice in the same slots and "0" as the discount.
          */
         void startPayment(int position, int listposition, String amount, String discount_amount, String ob_ids, String s_header, String key_secret, String fee_types, String discount_types);
     }
@@ -134,12 +141,6 @@
         viewHolder.pendingFee.setText("₹ " + items.get(position).getPendingFee());
         viewHolder.totalAmount.setText("₹ " + items.get(position).getTotalFee());
         viewHolder.payDiscount.setText("PAY NOW and Get " + items.get(position).getDiscountPercent() + "% DISCOUNT");
-        // The part-payment button is offered only for balances of 10000 or more.
-        if (Integer.parseInt(items.get(position).getBalance()) < 10000) {
-            viewHolder.payPartButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.payPartButton.setVisibility(View.VISIBLE);
-        }
         viewHolder.payDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +165,6 @@
                 viewHolder.dueDate.setVisibility(View.VISIBLE);
                 viewHolder.dueDate.setTextColor(context.getResources().getColor(R.color.card_text_color));
             }
-            viewHolder.payPartButton.setVisibility(View.GONE);
         } else if (items.get(position).getFeeStatus().equals("2")) {
             viewHolder.status.setText("UNPAID");
             viewHolder.payNowButton.setVisibility(View.VISIBLE);
@@ -177,7 +177,6 @@
             viewHolder.termsAndConditions.setVisibility(View.GONE);
             viewHolder.dueDate.setVisibility(View.VISIBLE);
             viewHolder.dueDate.setTextColor(context.getResources().getColor(R.color.card_text_color));
-            viewHolder.payPartButton.setVisibility(View.GONE);
         }
         // Term dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy. On a parse failure the
         // due-date text and the status background are left as the recycled view had them.
@@ -243,18 +242,14 @@
                 dialog.show();
             }
         });
-        // With a gateway, the server's pay_button_status decides. "show" with a balance of 10000
-        // or more reveals pay-now and keeps part-pay. A smaller balance hides part-pay.
+        // With a gateway, the server's pay_button_status decides pay-now. "show" with a balance
+        // of 10000 or more reveals it. Any other status hides it.
         if (items.get(position).getGatewayAvailable().equals("Yes")) {
             if (items.get(position).getPayButtonStatus().equals("show")) {
-                viewHolder.payPartButton.setVisibility(View.VISIBLE);
                 if (Integer.parseInt(items.get(position).getBalance()) >= 10000) {
                     viewHolder.payNowButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.payPartButton.setVisibility(View.GONE);
                 }
             } else {
-                viewHolder.payPartButton.setVisibility(View.GONE);
                 viewHolder.payNowButton.setVisibility(View.GONE);
             }
         }
@@ -268,9 +263,6 @@
                 viewHolder.payNowButton.setVisibility(View.VISIBLE);
             } else if (currentDueDate.equals(items.get(position).getTermDate())) {
                 viewHolder.payNowButton.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(items.get(position).getBalance()) > 10000) {
-                    viewHolder.payPartButton.setVisibility(View.VISIBLE);
-                }
             }
             viewHolder.discountAmountText.setVisibility(View.GONE);
             viewHolder.discountLabel.setVisibility(View.GONE);
@@ -281,13 +273,13 @@
             viewHolder.payNowButton.setVisibility(View.GONE);
             viewHolder.discountAmountText.setVisibility(View.VISIBLE);
         }
-        // A missing gateway overrides every earlier choice and hides both pay buttons.
+        // A missing gateway overrides every earlier choice and hides pay-now.
         if (items.get(position).getGatewayAvailable().equals("No")) {
-            viewHolder.payPartButton.setVisibility(View.GONE);
             viewHolder.payNowButton.setVisibility(View.GONE);
         }
-        // Whatever the branches above chose, part-pay always ends hidden.
-        viewHolder.payPartButton.setVisibility(View.GONE);
+        // Part-pay is decided once, here, from the row alone, and set on every call so a recycled
+        // row never keeps another row's button.
+        viewHolder.payPartButton.setVisibility(isPartPaymentAllowed(items.get(position)) ? View.VISIBLE : View.GONE);
         viewHolder.payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,7 +303,81 @@
                 }
             }
         });
+        viewHolder.payPartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPartPaymentDialog(v.getContext(), position);
+            }
+        });
         return convertView;
+    }
+
+    // Part payment needs a gateway, an unpaid fee, the server's "show" and a large enough balance.
+    private boolean isPartPaymentAllowed(FeeDetail item) {
+        if (!item.getGatewayAvailable().equals("Yes")) {
+            return false;
+        }
+        if (!item.getFeeStatus().equals("2")) {
+            return false;
+        }
+        if (!item.getPayButtonStatus().equals("show")) {
+            return false;
+        }
+        return Integer.parseInt(item.getBalance()) >= PART_PAYMENT_MIN_BALANCE;
+    }
+
+    // Asks for an amount between ₹ 1 and the balance. Invalid input keeps the dialog open.
+    private void showPartPaymentDialog(final Context dialogContext, final int position) {
+        final FeeDetail item = items.get(position);
+        final int balance = Integer.parseInt(item.getBalance());
+        final EditText amountInput = new EditText(dialogContext);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setHint("Amount (₹ 1 - ₹ " + balance + ")");
+        final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Pay Part of " + item.getTermName())
+                .setMessage("Balance : ₹ " + balance + "\nAny discount applies only when the full fee is paid.")
+                .setView(amountInput)
+                .setPositiveButton("Pay", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Replaces the default handler, which would dismiss the dialog even for an invalid amount.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String entered = amountInput.getText().toString().trim();
+                int partAmount;
+                try {
+                    partAmount = Integer.parseInt(entered);
+                } catch (NumberFormatException e) {
+                    amountInput.setError("Enter a valid amount");
+                    return;
+                }
+                if (partAmount <= 0) {
+                    amountInput.setError("Amount must be more than ₹ 0");
+                    return;
+                }
+                if (partAmount > balance) {
+                    amountInput.setError("Amount cannot exceed ₹ " + balance);
+                    return;
+                }
+                dialog.dismiss();
+                startPartPayment(dialogContext, position, String.valueOf(partAmount));
+            }
+        });
+    }
+
+    private void startPartPayment(Context dialogContext, int position, String partAmount) {
+        try {
+            // The listener dismisses this dialog, so it must be replaced before the call.
+            paymentDialog = new ProgressDialog(dialogContext);
+            paymentDialog.setTitle("Please wait.......");
+            paymentDialog.show();
+            // Same slots as pay-now, with the part amount twice and no discount applied.
+            listener.startPayment(position, 0, partAmount, partAmount, items.get(position).getTermName(), items.get(position).getTermName(), items.get(position).getTermDate(), items.get(position).getFeeDtsId(), "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder {
